Several messages in the social insurance enum are meant to name more than one thing at once: several rows, several empty fields, several insurance items. There is even a localized list delimiter among the constants. Yet getErrInfo cannot build such a list. Every caller has to join the values by hand, and most will pick a fixed delimiter that ignores the user's language. A list passed straight in would probably show up in its raw bracketed form. getErrInfo should accept a collection wherever a placeholder stands and turn it into one list, joined with the localized delimiter. Callers should also be able to build such a list directly.

Today getErrInfo maps each vararg through one rule before handing the array to ResManager.loadKDString. A constant of this enum is replaced by its own localized text, and everything else passes through untouched. That covers the two shapes the messages were written for: a single name or row number, and a nested fragment such as COMMON_COUNTRY_CHINA. It does not cover a list. The constant INSURANCE_ATTR_STOP_SIGN, documented as the delimiter of the names listed in one message, is never used by the enum itself. Every caller that wants to list several row numbers or field names has to fetch that delimiter and join the values on its own.

One known caller shows the pattern. The base calculation rule save validator builds a StringJoiner of row numbers, calFormulaNotExistsValidVersionSJ, and passes its toString() into BASE_CAL_RULE_FOR_CAL_FORMULA_NOT_EXISTS_VALID_VERSION. Whatever delimiter that joiner was given is fixed in the caller. It does not follow the language that the rest of the message is loaded in. If a caller simply passed the List, the list's toString would probably end up inside the placeholder.

Take INSURANCE_ATTR_IS_NULL.getErrInfo(Arrays.asList("名称", "编码")). Under the present lines the List goes through unchanged, and the message most likely reads 请按要求填写“[名称, 编码]”。 with brackets and an English comma. Under the new lines the collection is joined with the localized stop sign, so in Chinese it reads 请按要求填写“名称、编码”。. In the same way, BASE_CAL_RULE_FOR_INSURANCE_ITEM_REPETITIVE.getErrInfo(Arrays.asList(3, 5)) gives 第3、5行：保险项目重复。.

I put the joining inside getErrInfo's argument resolution. Adding a parallel method, or a second set of constants for plural messages, would fit the code less well. The enum already resolves arguments specially, since enum constants become their text. A collection argument is the same idea one level further: the argument stands for a piece of localized text that the enum knows how to build. Existing messages keep their single placeholder, and the resource keys and texts stay untouched. No translation has to change and no new key has to be registered under sit-sitbs-opplugin.

I also expose the join itself as a public static joinNames(Collection<?>). Some callers build part of a message outside this enum, or need the joined list for something other than a placeholder. They should use the same delimiter rather than hard-coding one. getErrInfo delegates to it, so there is a single place where the delimiter is chosen. The delimiter is fetched through INSURANCE_ATTR_STOP_SIGN.getErrInfo() on every call, not cached. That keeps it in the current language just like the outer message.

Elements of the collection follow the same rule as top-level arguments, with one difference. An element that is a constant of this enum becomes its localized text. Any other element becomes String.valueOf(element). The join needs strings, and a null element then shows as "null" instead of failing the whole message. I do not resolve nested collections recursively. A list of lists has no sensible reading in these messages, and its elements simply go through String.valueOf.

An empty collection gives an empty string. The placeholder then stays empty, which is the honest result for an empty list; deciding whether to raise the message at all is the caller's job. Arguments that are not collections behave exactly as before. That covers strings like the joiner's toString(), row numbers, enum constants and null. So the known call sites compile and produce the same text.

There is one varargs edge. An array such as a String[] passed as the only argument is spread into args by the language itself. Its elements therefore fill {0}, {1} and so on as they do today, and I leave that alone. Only a Collection is treated as a list. A row number passed inside a collection is turned into a string before formatting, so any number formatting that loadKDString might apply to a bare Integer does not apply to it. For row numbers that is arguably better, and bare numbers are unaffected.

Besides the method, the comments need to follow. The header comment says an enum constant argument stands for its text; it should now also say what a collection does. The comment on INSURANCE_ATTR_STOP_SIGN should say where the delimiter is used. The comments on INSURANCE_ATTR_IS_NULL and on the row messages should mention that a collection lists several fields or rows in one message. The imports gain Collection and Collectors.

A test should cover several cases. A List of two names in INSURANCE_ATTR_IS_NULL gives a single quoted list joined by the stop sign. A list of row numbers works in a row message. A list that mixes COMMON_COUNTRY_CHINA with a plain string resolves the constant. An empty list leaves the placeholder empty. A plain String argument still gives the same text as before. Finally, joinNames should agree with what getErrInfo puts into the placeholder.

@@ -1,11 +1,14 @@
 /*
  * The messages of the social insurance validators and services. Each constant holds its Chinese text
  * and resource key; getErrInfo loads it in the current language and fills {0}, {1}... from the
- * arguments, where an argument that is itself a constant of this enum stands for that constant's text.
+ * arguments, where an argument that is itself a constant of this enum stands for that constant's text
+ * and an argument that is a collection stands for its elements joined into one localized list.
  */
 package kd.sit.sitbs.business.socinsurance.errinfo;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -23,10 +26,14 @@
      */
     COMMON_COUNTRY_CHINA("中国", "SocInsuranceErrInfoEnum_0"),
     COMMON_NAME_CAN_NOT_SPECIAL_CHAR("名称不能包含特殊字符。", "SocInsuranceErrInfoEnum_1"),
-    /** The delimiter of the names listed in one message. */
+    /**
+     * The delimiter of the names listed in one message. getErrInfo and joinNames put it between the
+     * elements of a collection argument.
+     */
     INSURANCE_ATTR_STOP_SIGN("、", "SocInsuranceErrInfoEnum_2"),
     /**
-     * {0} takes the display name of the field that is empty or invalid.
+     * {0} takes the display name of the field that is empty or invalid. A collection of display
+     * names lists all of them in one message.
      */
     INSURANCE_ATTR_IS_NULL("请按要求填写“{0}”。", "SocInsuranceErrInfoEnum_3"),
     INSURANCE_TYPE_APP_COUNTRY_FAILED("国家/地区不属于当前应用，社保分类无法保存。", "SocInsuranceErrInfoEnum_4"),
@@ -39,7 +46,7 @@
     PERIOD_TYPE_WITHOUT_COUNTRY_PERMISSION("无国家/地区“{0}”的数据权限。", "SocInsuranceErrInfoEnum_11"),
     /**
      * The row messages from here on take the row number as {0}. For example, getErrInfo(3) gives
-     * the message for row 3.
+     * the message for row 3, and getErrInfo(Arrays.asList(3, 5)) gives one message for rows 3 and 5.
      */
     BASE_CAL_RULE_FOR_INSURANCE_ITEM_INVALID("第{0}行：保险项目无效或与国家/地区不一致。", "SocInsuranceErrInfoEnum_12"),
     BASE_CAL_RULE_FOR_INSURANCE_ITEM_REPETITIVE("第{0}行：保险项目重复。", "SocInsuranceErrInfoEnum_13"),
@@ -86,16 +93,40 @@
 
     /**
      * Messages without placeholders are called with no arguments, which gives an empty values
-     * array.
+     * array. A collection argument fills its placeholder with its elements joined by joinNames.
      */
     public String getErrInfo(Object... args) {
-        // An argument that is a constant of this enum is resolved through its own getErrInfo()
-        // with no arguments, so it is localized before it is put into the outer message. Any other
-        // argument, such as a row number, is passed through unchanged.
-        Object[] values = Arrays.stream(args).map(arg -> arg instanceof SocInsuranceErrInfoEnum
-                ? ((SocInsuranceErrInfoEnum) arg).getErrInfo() : arg).toArray();
+        // Each argument is resolved by resolveArg before it is put into the outer message.
+        Object[] values = Arrays.stream(args).map(SocInsuranceErrInfoEnum::resolveArg).toArray();
         // Every key is looked up under the "sit-sitbs-opplugin" resource project, so a new
         // constant's key must be registered there.
         return ResManager.loadKDString(text, key, "sit-sitbs-opplugin", values);
     }
+
+    /**
+     * Joins the given names into one list with the localized INSURANCE_ATTR_STOP_SIGN. An element
+     * that is a constant of this enum stands for its localized text; any other element is turned
+     * into a string. An empty collection gives an empty string.
+     */
+    public static String joinNames(Collection<?> names) {
+        String delimiter = INSURANCE_ATTR_STOP_SIGN.getErrInfo();
+        return names.stream().map(SocInsuranceErrInfoEnum::resolveElement).collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * A collection becomes one joined list. A constant of this enum is resolved through its own
+     * getErrInfo() with no arguments, so it is localized before it is put into the outer message.
+     * Any other argument, such as a row number, is passed through unchanged.
+     */
+    private static Object resolveArg(Object arg) {
+        if (arg instanceof Collection) {
+            return joinNames((Collection<?>) arg);
+        }
+        return arg instanceof SocInsuranceErrInfoEnum ? ((SocInsuranceErrInfoEnum) arg).getErrInfo() : arg;
+    }
+
+    private static String resolveElement(Object element) {
+        return element instanceof SocInsuranceErrInfoEnum ? ((SocInsuranceErrInfoEnum) element).getErrInfo()
+                : String.valueOf(element);
+    }
 }
